The install guide dialog often shows the wrong picture. It recognises a device only when the reported brand matches a listed spelling letter for letter, so the same brand in other capitals gets the catch-all picture. So does a sub-brand, even when its manufacturer is one we have a guide for. A device that reports no brand gets no picture, although the tip tells the user to tap something in the picture above. Please make recognition ignore capitals and use the manufacturer when the brand is empty or unknown. Devices recognised today must keep their picture, and the tip and confirm button must stay as they are.

The dialog exists to show a user the installer screen they are about to meet, so the picture has to resemble that screen. Today bindView reads Build.BRAND, turns it into a number called type through a string switch, and loads an image by that number. Anything the first switch does not know stays at -1, and the second switch sends it to the default branch. A miss is therefore silent: the user sees a guide, only for somebody else's installer.

There are two separate causes of a miss. The first is that string cases match exactly, which the comment above the switch admits when it says several spellings are listed for a group. That approach works only for the spellings somebody thought of. The second is that the brand is the only thing consulted. A device sold under a sub-brand reports a brand that is probably not listed, while Build.MANUFACTURER probably names the maker whose system installer it runs. That information is on the device and the dialog never asks for it.

Take the first case label, which is written entirely in lower case and gives group 0. If a device reports that same word with a capital first letter, the present switch finds no match, type stays -1, and the default image is loaded. With the new groupOf the word is tried as reported, which fails, and then in lower case, which matches, so the result is 0 and the group 0 image is loaded. If the device reports the label exactly as listed, the first try matches and the result is 0 both before and after.

Now take a brand that matches no case, on a device whose manufacturer is that same group 0 word. At present the result is -1 and the default image. Under the new lines groupOf(Build.BRAND) still gives -1, so showGuideImage asks groupOf(Build.MANUFACTURER), gets 0, and loads the group 0 image. If the manufacturer is unknown as well, type remains -1 and the default branch is used, just as now.

The obvious alternative is to go on adding spellings and sub-brands as cases. I don't want that, because each new name needs a release and the list is never finished. Another is to convert the name to lower case once and rewrite every label to match. That is a smaller lookup, but it places a hidden rule on the labels: a later case typed with a capital would compile and never match. Trying the reported form first keeps every label meaningful as written, and the three derived forms cover the ordinary ways of writing a name. The cost is at most eight passes through a tiny switch when the dialog is bound, which doesn't matter.

The limit of this is a label in irregular capitals, with an upper-case letter somewhere in the middle. Such a label would match only when the device reports it exactly so. The labels probably all follow one of the three regular shapes, but whoever adds a new one should keep to them, and the comment above the loop points at that.

The order of the two names matters. The brand has to come first, because a brand recognised today must keep its guide whatever the manufacturer says. Since the reported spelling is also the first one tried, every brand that matches now reaches the same group by the same case. The manufacturer can only affect devices that would otherwise end at -1. For the case conversion I use Locale.ROOT, since the default locale can change letters: under Turkish rules a capital I does not become a plain i, and a brand containing one would then fail to match on phones set to that language.

Empty names need some care. Today an empty brand skips the whole image block, leaving a tip that refers to a picture above it with no picture loaded. groupOf returns -1 at once for an empty name, which also keeps substring away from an empty string. The image block is now skipped only if both names are empty. One consequence is worth stating: an empty brand with an unlisted manufacturer now gets the default picture, where it used to get none. That treats it like any other unrecognised device. With both names empty I leave the picture out, as at present.

For structure, I want the mapping in a static method that takes a name, because the same switch has to serve two inputs. The image loading then becomes its own small method, and bindView calls it before setting up the tip. The tip size, text and colour do not change, nor does the order in which image and tip are set up. The two screens that open this dialog construct it with an activity and set listener, and neither step is touched. The comments that speak only of the brand have to be reworded, including the summary at the top.

A test should pin the mapping first: the first label as listed, in full capitals and with a capital first letter must all give 0, while an unlisted word and an empty string must give -1. Next come the combinations: a known brand beats a different known manufacturer, an unknown or empty brand defers to a known manufacturer, two unknown names reach the default image, and two empty names load nothing. Running the mapping under a Turkish default locale is a cheap extra check. Because groupOf is private, these would probably go through the dialog with the Build fields set by the test environment.

@@ -1,5 +1,6 @@
 /*
  * Shows an install-guide dialog at 80% of the width. It picks a guide image from the device brand,
+ * or from the manufacturer when the brand is empty or not a listed one,
  * shows a tip with one highlighted phrase, and on confirm dismisses itself before calling
  * listener.onPrimary.
  */
@@ -19,6 +20,8 @@
 import com.app.soudui.base.SDBaseActivity;
 import com.alromex.youyzhuan.R;
 
+import java.util.Locale;
+
 public class InstallTipsDialog extends BaseDialog<InstallTipsDialog> {
     public ActionCallback listener;
     public TipsDialogBaseBinding binding;
@@ -37,17 +40,20 @@
         return inflate;
     }
 
-    @Override
-    public void bindView() {
-        String brand = Build.BRAND;
-        // When Build.BRAND is empty, no guide image is loaded at all, and the tip text and button
-        // are still set up.
-        if (!TextUtils.isEmpty(brand)) {
-            // Maps the brand to a group: 0, 1 or 2 for the listed names and -1 for anything else.
-            // String switch cases match exactly and are case-sensitive, so several spellings are
-            // listed for a group.
+    // Maps a brand or manufacturer name to a group: 0, 1 or 2 for the listed names and -1 for
+    // anything else, an empty name included. Upper and lower case make no difference.
+    private static int groupOf(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String lower = name.toLowerCase(Locale.ROOT);
+        String upper = name.toUpperCase(Locale.ROOT);
+        String capitalised = upper.substring(0, 1) + lower.substring(1);
+        // String switch cases match exactly and are case-sensitive, so the name is tried as
+        // reported first and then in each regular way of writing a case: all lower case, all
+        // upper case, and only the first letter in upper case.
+        for (String spelling : new String[]{name, lower, upper, capitalised}) {
             int type = -1;
-            switch (brand) {
+            switch (spelling) {
                 case "vivo":
                     type = 0;
                     break;
@@ -61,7 +67,19 @@
                     type = 2;
                     break;
             }
-            // Any brand left at -1 falls to the default branch's image.
+            if (type != -1) return type;
+        }
+        return -1;
+    }
+
+    private void showGuideImage() {
+        // The brand decides first. The manufacturer is asked only when the brand is empty or not
+        // listed, so an unlisted sub-brand gets the guide of its maker.
+        int type = groupOf(Build.BRAND);
+        if (type == -1) type = groupOf(Build.MANUFACTURER);
+        // When both names are empty, no guide image is loaded at all.
+        if (!TextUtils.isEmpty(Build.BRAND) || !TextUtils.isEmpty(Build.MANUFACTURER)) {
+            // Any device left at -1 falls to the default branch's image.
             switch (type) {
                 case 0:
                     AppUtils.loadResourceImage(getContext(), R.drawable.install_vivo, binding.iconImage);
@@ -73,11 +91,16 @@
                     AppUtils.loadResourceImage(getContext(), R.drawable.install_huawei, binding.iconImage);
                     break;
                 default:
-                    // every other brand gets the OPPO guide image
+                    // every device without a listed brand or manufacturer gets this guide image
                     AppUtils.loadResourceImage(getContext(), R.drawable.install_oppo, binding.iconImage);
                     break;
             }
         }
+    }
+
+    @Override
+    public void bindView() {
+        showGuideImage();
         // TextView.setTextSize with a single float uses scaled pixels, so this is 14sp.
         binding.tipsText.setTextSize(14);
         // The font tag is rendered by Html.fromHtml to colour the button name in the tip.
